The account tab forgets everything it has shown as soon as its view is rebuilt, after a rotation, a return from the back stack or the process being restored. Until the presenter answers again, the avatar, phone number and the four daily counts stay blank or show their layout text, and a tap on the avatar is silently ignored because the account is gone. The tab should keep the last account, the "not found" outcome and the last counts across these rebuilds and show them at once, so the page and the avatar shortcut stay usable while fresh data loads.

Today the fragment holds what it learns from the presenter in only two places. The account sits in mAsset. The daily counts live only inside the four TextViews, written by fillDayFastFreeight as the label's tag, a newline and the count. Nothing is written to the saved instance state. When the activity is recreated, mAsset starts as null again and the fresh views carry whatever the layout gives them. The same happens when the whole fragment is restored after process death. If only the view is destroyed while the fragment lives on, mAsset survives, but nothing puts it back on the new views, and the counts are lost completely because they were never held anywhere else.

The visible result is a tab that flashes empty on every rebuild. Its behaviour is also worse than it needs to be. onViewClicked returns early while mAsset is null, so after a restore the avatar tap does nothing until the network answers, even though the account was known a moment before. The "not found" case is lost as well. accountNotFound shows a placeholder with "???" as the number, but after a rebuild that placeholder is gone and the label falls back to the layout text. That reads as if the app had never tried.

I want the fragment to remember three things: the last real account, whether the last lookup reported no account, and the last four counts. They should go into the saved state and be shown on any freshly bound view before refreshPageData asks the presenter again. The presenter still gets asked every time, so the retained values are only a bridge until fresh data replaces them.

For the account, Asset is already Parcelable, because onViewClicked puts it into a Bundle with putParcelable. That means it can go into the saved state as it is. The missing case needs its own boolean. accountNotFound deliberately clears mAsset so the avatar tap stays inert, and a null mAsset alone cannot tell "never loaded" from "loaded and not found". mAccountMissing becomes true in accountNotFound and false again in fillAccount. On restore, a non-null mAsset is shown, and otherwise a true flag shows the same "???" placeholder. I move the construction of that placeholder into one small helper so that both the callback and the restore path build it in exactly the same way: "???" as the number and an empty portrait path.

For the counts, I do not want to depend on Standings being Parcelable or Serializable, since that is probably not guaranteed. I also don't want to save the rendered label text, because that would double the caption if the tag were ever applied twice. So I keep the four raw counts as strings in label order: receiving, navi receiver, packet, delivery. I build them with String.valueOf on each getter. One shared method then renders them as tag, newline and count. For a tag "A" and a count of 5, the callback today writes "A\n5". With the new lines the callback stores "5" and shows "A\n5", and a rebuilt view also shows "A\n5" straight away instead of the layout text. The concatenation in the old code and String.valueOf give the same text for numbers and for null alike, so the labels read exactly as before.

Where to restore is the main decision. initView takes only the View, not a Bundle. BaseFragment probably calls it from onCreateView, which runs after onCreate. So I override onCreate to read the three values from a non-null savedInstanceState into the fields. initView then shows them through a new showRetainedState step before refreshPageData. I considered onViewStateRestored instead. It runs after the view is created, and so after refreshPageData has already started requests. A presenter that answers synchronously from a cache would then be overwritten by older saved values. Reading in onCreate and applying in initView keeps the order right: first the old values, then the fresh request.

A fragment whose view alone was destroyed does not go through onCreate with a bundle. It keeps its fields, and showRetainedState covers it just the same, because the step reads the fields, not the bundle. That is also why the counts callback now stores mDayCounts before it checks for unbound views. An answer that arrives while the view is gone is no longer dropped. It is kept for the next view.

onSaveInstanceState writes the three values unconditionally. A null mAsset or a null counts array goes in as null and comes back as null, which is exactly the "nothing known yet" state. In that state showRetainedState leaves the labels alone, as they are today.

The Glide and text update that used to live in refreshAccountInfo inside the anonymous AccountView moves unchanged into a fragment method, showAccount, so the restore path can call it. It keeps its guard on getActivity() and imageHead. It keeps using the current drawable as the placeholder, the logo on failure, centre crop and the circle transform. On a fresh view the current drawable is whatever the layout sets, which is no worse than today. The counts renderer keeps the textReceiving null check and adds a length check on the array, because a saved array is data coming back in and should not be trusted blindly to have four entries.

Nothing changes for callers. HomeAty creates the fragment and calls refreshPageData exactly as before. That method still returns early while views are unbound, still builds the presenter once, and still asks for the account, the counts and the city in the same order. The test's call to refreshPageData still leaves the account and the counts on their way. The AccountView callbacks keep their names and signatures, since the interface belongs to the presenter. The avatar shortcut still sends mAsset under "asset" with the same request code. Its only difference is that after a restore it works at once instead of after the reload. The city is not retained, because refreshCity reads it from SPData, which already survives rebuilds.

There are a few edge cases to think through. If the account is found, then reported missing, then the view is rebuilt, the flag is true and mAsset null, so the placeholder shows and the tap stays inert, matching what the user last saw. If fillAccount follows, the flag clears. If the process is restored while the account screen is on top, onCreate restores mAsset, and initView rebuilds the presenter before onActivityResult runs. So the existing reload on REQ_ACCOUNT_CENTER still finds a presenter. The saved-state keys are private to this fragment and only live in its own bundle, so no server format or stored preference is involved.

The class comment says the callbacks store the asset and fill the views. It needs one more sentence saying that the last account and counts go with the saved state and are shown on a rebuilt view before the presenter answers. The comment on mAsset also gains the restored case. The moved comments keep their wording wherever it is still true.

A test should pin down several things. Saving and restoring the fragment with a known asset and counts shows them on the new view before any presenter answer, with tag "A" and count 5 reading "A\n5". A restored "not found" state shows "???" and keeps the avatar tap inert. Counts that arrive while the view is unbound appear when the view is bound again. With no saved state, the labels keep their layout text until the first answer, as they do now.

@@ -4,8 +4,10 @@
  * AccountPresenter on first use and asks it for the account and the daily counts. The presenter
  * answers through AccountView callbacks, which store the asset and fill the bound views. The
  * stored asset gates the avatar shortcut, and a return from the account screen asks for the
- * account again. Views are bound by the generated binding, and the callbacks check for unbound
- * views before touching them.
+ * account again. The last account, a "not found" outcome and the last daily counts are kept in
+ * the fragment's fields and saved state, and shown on a rebuilt view before the presenter answers
+ * again. Views are bound by the generated binding, and the callbacks check for unbound views
+ * before touching them.
  */
 package com.elvevio.net.fragment;
 
@@ -46,6 +48,14 @@
     private static final int REQ_ACCOUNT_CENTER = 1020;
 
     /**
+     * Saved-state keys for the last account, whether the last lookup found none, and the last four
+     * daily counts.
+     */
+    private static final String STATE_ASSET = "me_state_asset";
+    private static final String STATE_ACCOUNT_MISSING = "me_state_account_missing";
+    private static final String STATE_DAY_COUNTS = "me_state_day_counts";
+
+    /**
      * Created lazily in refreshPageData, so the callbacks are built once and reused on later
      * refreshes.
      */
@@ -73,17 +83,50 @@
     TextView textDelivery;
 
     /**
-     * Last account returned by the presenter; null before one arrives or when none was found, and
-     * while it is null the avatar tap is ignored.
+     * Last account returned by the presenter or restored from saved state; null before one arrives
+     * or when none was found, and while it is null the avatar tap is ignored.
      */
     private Asset mAsset;
+
+    /**
+     * True after the presenter reported that no account was found, so a rebuilt view shows the
+     * placeholder again instead of the layout text.
+     */
+    private boolean mAccountMissing;
+
+    /**
+     * Last daily counts in label order (receiving, navi receiver, packet, delivery); null until the
+     * first counts arrive.
+     */
+    private String[] mDayCounts;
 
     @Override
     protected void initView(View v) {
         super.initView(v);
-        // Loads data only after super.initView, so the bound views refreshPageData checks are
-        // already in place.
+        // Shows what was last known, then loads data, both only after super.initView, so the bound
+        // views both steps check are already in place.
+        showRetainedState();
         refreshPageData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment brings saved state; a fragment whose view alone was destroyed
+        // keeps its fields and needs nothing here.
+        if (savedInstanceState != null) {
+            mAsset = savedInstanceState.getParcelable(STATE_ASSET);
+            mAccountMissing = savedInstanceState.getBoolean(STATE_ACCOUNT_MISSING, false);
+            mDayCounts = savedInstanceState.getStringArray(STATE_DAY_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ASSET, mAsset);
+        outState.putBoolean(STATE_ACCOUNT_MISSING, mAccountMissing);
+        outState.putStringArray(STATE_DAY_COUNTS, mDayCounts);
     }
 
 
@@ -108,44 +151,31 @@
                 @Override
                 public void fillAccount(Asset asset) {
                     mAsset = asset;
-                    refreshAccountInfo(asset);
+                    mAccountMissing = false;
+                    showAccount(asset);
                 }
 
-                // Clears mAsset so the avatar tap does nothing, and shows a placeholder asset with
-                // "???" as the number and an empty portrait path.
+                // Clears mAsset so the avatar tap does nothing, remembers that no account was
+                // found, and shows the placeholder asset.
                 @Override
                 public void accountNotFound() {
                     mAsset = null;
-                    Asset dAsset = new Asset();
-                    dAsset.setTelephone("???");
-                    dAsset.setPortrait("");
-                    refreshAccountInfo(dAsset);
-                }
-
-                private void refreshAccountInfo(Asset asset) {
-                    // A detached fragment has no activity, and a destroyed view no bound views, so
-                    // the update is skipped.
-                    if (getActivity() == null || imageHead == null) return;
-                    // The current drawable serves as the placeholder, so the old avatar stays
-                    // visible while the new one loads; the logo appears on failure, and the image
-                    // is center-cropped and made circular.
-                    Glide.with(getActivity()).load(asset.getPortrait()).apply(
-                            new RequestOptions().placeholder(imageHead.getDrawable()).error(R.mipmap.logo_me).priority(Priority.HIGH).centerCrop().transform(new GlideCircleTransform(getActivity()))
-                    ).into(imageHead);
-                    textAccount.setText(asset.getTelephone());
+                    mAccountMissing = true;
+                    showAccount(newMissingAsset());
                 }
 
 
                 @Override
                 public void fillDayFastFreeight(Standings standings) {
-                    // The counts may arrive after the view was destroyed and its views unbound.
-                    if (textReceiving == null) return;
-                    // Each label's tag holds its caption and the count goes on a second line, so a
-                    // tag "A" with count 5 gives "A\n5".
-                    textReceiving.setText(textReceiving.getTag() + "\n" + standings.getTodayJD());
-                    tvBtnNaviReceiver.setText(tvBtnNaviReceiver.getTag() + "\n" + standings.getTodaySJ());
-                    textPacket.setText(textPacket.getTag() + "\n" + standings.getTodayFB());
-                    textDelivery.setText(textDelivery.getTag() + "\n" + standings.getTodayPD());
+                    // Kept even while the views are unbound, so a rebuilt view can show the counts
+                    // before they are asked for again.
+                    mDayCounts = new String[]{
+                            String.valueOf(standings.getTodayJD()),
+                            String.valueOf(standings.getTodaySJ()),
+                            String.valueOf(standings.getTodayFB()),
+                            String.valueOf(standings.getTodayPD())
+                    };
+                    showDayCounts(mDayCounts);
                 }
             });
         }
@@ -153,6 +183,58 @@
         accountPresenter.inAccount(getActivity());
         accountPresenter.inFastFreeight(getActivity());
         refreshCity();
+    }
+
+    /**
+     * Shows the last known account and counts on a freshly bound view, so it is not blank while
+     * the presenter is asked again; with nothing known yet the labels keep their current text.
+     */
+    private void showRetainedState() {
+        if (tvToolCity == null) return;
+        if (mAsset != null) {
+            showAccount(mAsset);
+        } else if (mAccountMissing) {
+            showAccount(newMissingAsset());
+        }
+        if (mDayCounts != null) {
+            showDayCounts(mDayCounts);
+        }
+    }
+
+    /**
+     * Builds the placeholder shown when no account is found: "???" as the number and an empty
+     * portrait path.
+     */
+    private Asset newMissingAsset() {
+        Asset dAsset = new Asset();
+        dAsset.setTelephone("???");
+        dAsset.setPortrait("");
+        return dAsset;
+    }
+
+    private void showAccount(Asset asset) {
+        // A detached fragment has no activity, and a destroyed view no bound views, so the update
+        // is skipped.
+        if (getActivity() == null || imageHead == null) return;
+        // The current drawable serves as the placeholder, so the old avatar stays visible while the
+        // new one loads; the logo appears on failure, and the image is center-cropped and made
+        // circular.
+        Glide.with(getActivity()).load(asset.getPortrait()).apply(
+                new RequestOptions().placeholder(imageHead.getDrawable()).error(R.mipmap.logo_me).priority(Priority.HIGH).centerCrop().transform(new GlideCircleTransform(getActivity()))
+        ).into(imageHead);
+        textAccount.setText(asset.getTelephone());
+    }
+
+    private void showDayCounts(String[] counts) {
+        // The counts may arrive after the view was destroyed and its views unbound, and a restored
+        // array is checked before use.
+        if (textReceiving == null || counts.length < 4) return;
+        // Each label's tag holds its caption and the count goes on a second line, so a tag "A"
+        // with count 5 gives "A\n5".
+        textReceiving.setText(textReceiving.getTag() + "\n" + counts[0]);
+        tvBtnNaviReceiver.setText(tvBtnNaviReceiver.getTag() + "\n" + counts[1]);
+        textPacket.setText(textPacket.getTag() + "\n" + counts[2]);
+        textDelivery.setText(textDelivery.getTag() + "\n" + counts[3]);
     }
 
 
